The base screen's soft-key handling repeats the same logic for each of the three buttons. Drawing repeats one long statement per slot. Taps have a three-case switch whose cases differ only in which button they use. The keys repeat the null and action checks. Key 13 is also wrapped in an if/else on the RIM flag whose two branches are identical. Any change to soft-key behaviour has to be made in several places that can drift apart. The behaviour should live in one place, with exactly the same results: the same labels drawn, the same actions run in the same order, the same keys consumed, and the pending-tap flag cleared only when an action runs.

Today `paint` has three near-identical blocks. Each checks one button field for null and calls `FontSet.menuFont.drawString` with the label, using `softKeyAreas`, `softKeyWidths` and `softKeyOffsets` at that slot's index. The only differences are which field is read and which index, 0, 1 or 2, is used. The slot index and the button field always go together: left is 0, centre is 1, right is 2. That pairing is written out by hand in both `paint` and the tap switch.

`handleInput` repeats the pattern twice more. The tap switch on `GameView.findTouchedButton()` has three cases. Each checks that the button exists and has an action, runs it, and clears `GameView.pointerReleased`. Case 1 also calls `GameView.closeDialog()` before the action. The key section repeats the null-and-action test for keys 5, 12 and 13, again with the dialog closed only for the centre. The tail of the method branches on `GameView.isRimPlatform`, and both arms hold the very same statement for key 13. That branch does nothing except make a reader look for a difference that isn't there.

I want two small private helpers. The first maps a slot index to its button and returns null for anything outside 0 to 2. The second runs a button's action if there is one, optionally closing the dialog first, and reports whether anything ran. With these, `paint` becomes a loop over the three slots, and the tap switch collapses to one lookup and one call. Each key becomes a plain `consumeKey` test followed by one helper call, and the RIM branch goes away.

I could also make the key section table-driven, with an array of key codes indexed by slot. I don't want that here. The key order is 5, 12, 13, which is centre, left, right. That is not slot order, and the run order matters, because an action can replace the screen or its buttons. Three explicit `consumeKey` tests keep the existing order visible and cost little. Slot-based lookup only pays off where the slot number already comes from somewhere, as it does in `paint` and from `findTouchedButton`.

Consuming keys needs care. The existing comment says `consumeKey` runs first in each test, so a key is taken even when its button is missing. The current form gets that from `&&` short-circuiting with `consumeKey` on the left. In the new form, `consumeKey` is the whole condition of the `if`, and the helper call sits in the body. The key is therefore still consumed whether or not a button exists, and I'll rewrite the comment to describe this structure.

The dialog rule has to hold too. The file header says the centre action always runs after `closeDialog`, and the code calls `closeDialog` only when there is an action to run. The helper takes a flag and calls `GameView.closeDialog()` only after confirming the button and action are non-null, and just before `action.run()`. For taps I pass `slot == 1`, and for key 5 I pass true. The left and right paths pass false, as before. Dialog code elsewhere relies on this centre-key behaviour, so it has to stay exact.

The pending-tap flag is the other subtle part. Today `GameView.pointerReleased = false` happens only inside a case where an action actually ran. A tap on an empty slot, on a slot without an action, or outside every soft key leaves the flag set. The top-centre zoom check below and other input code then still see it. The helper returns true only when it ran an action, and the flag is cleared only on that result. `buttonAt` returns null for any index other than 0 to 2, and the helper returns false for a null button. An unmatched `findTouchedButton` result therefore behaves like the switch falling through without a default.

Timing of field reads stays the same. Each button field is read after `findTouchedButton` or `consumeKey` returns, just as the inline expressions read them now. If a left action replaces `rightButton`, the key 13 test still sees the new value. In `paint`, the loop reads each field once per slot in the order 0, 1, 2, so labels are drawn in the same order as now.

Take a tap where `findTouchedButton()` returns 1 and `centerButton` has an action. Today case 1 calls `closeDialog`, runs the action and clears `pointerReleased`. In the new version, `buttonAt(1)` gives `centerButton`, and `runButton` with the close flag true calls `closeDialog`, runs the action and returns true, so the flag is cleared. The result is identical.

Now take a tap that returns 2 while `rightButton` is null. Today case 2's condition fails and `pointerReleased` stays true for the zoom check. In the new version, `runButton(null, false)` returns false, so the flag again stays true.

On the keys, suppose key 13 is pressed on a non-RIM device with `rightButton` null. Both today and afterwards, the key is consumed and nothing runs. The same holds on a RIM device, where the two identical branches already behaved the same.

The helpers are private. `GameScreen` and `Hud` extend this class, override `paint` and call `super.paint`, and `Hud` calls `handleInput()`. None of them sees anything new, and all public fields and method signatures stay as they are. The file header comment stays true as written, because it describes behaviour and not structure.

A test should cover the cases that could regress. A tap on slot 1 must call `closeDialog` before the centre action and clear `pointerReleased`. A tap on an actionless or missing button must leave `pointerReleased` set. Keys 5, 12 and 13 must be consumed even when the matching button is null. When several keys are pending in one call, the actions must run in the order centre, left, right.

@@ -26,25 +26,37 @@
 	{
 	}
 
+	/**
+	 * Returns the button for a soft-key slot: 0 left, 1 centre, 2 right, null otherwise.
+	 */
+	private MenuItem buttonAt(int slot)
+	{
+		switch (slot)
+		{
+			case 0:
+				return this.leftButton;
+			case 1:
+				return this.centerButton;
+			case 2:
+				return this.rightButton;
+			default:
+				return null;
+		}
+	}
+
 	public void paint(Graphics graphics)
 	{
 		GameView.setupClip(graphics);
-		if (this.leftButton != null)
+		for (int slot = 0; slot < 3; slot++)
 		{
-			// Each label sits at its soft-key area, shifted right by the width and down by the
-			// offset for that slot.
-			FontSet.menuFont.drawString(graphics, this.leftButton.label, GameView.softKeyAreas[0].x + GameView.softKeyWidths[0],
-					GameView.softKeyAreas[0].y + GameView.softKeyOffsets[0], GameView.softKeyAreas[0].anchor);
-		}
-		if (this.centerButton != null)
-		{
-			FontSet.menuFont.drawString(graphics, this.centerButton.label, GameView.softKeyAreas[1].x + GameView.softKeyWidths[1],
-					GameView.softKeyAreas[1].y + GameView.softKeyOffsets[1], GameView.softKeyAreas[1].anchor);
-		}
-		if (this.rightButton != null)
-		{
-			FontSet.menuFont.drawString(graphics, this.rightButton.label, GameView.softKeyAreas[2].x + GameView.softKeyWidths[2],
-					GameView.softKeyAreas[2].y + GameView.softKeyOffsets[2], GameView.softKeyAreas[2].anchor);
+			MenuItem button = buttonAt(slot);
+			if (button != null)
+			{
+				// Each label sits at its soft-key area, shifted right by the width and down by the
+				// offset for that slot.
+				FontSet.menuFont.drawString(graphics, button.label, GameView.softKeyAreas[slot].x + GameView.softKeyWidths[slot],
+						GameView.softKeyAreas[slot].y + GameView.softKeyOffsets[slot], GameView.softKeyAreas[slot].anchor);
+			}
 		}
 	}
 
@@ -53,32 +65,12 @@
 		if (GameView.pointerReleased)
 		{
 
-			switch (GameView.findTouchedButton())
+			int slot = GameView.findTouchedButton();
+			if (runButton(buttonAt(slot), slot == 1))
 			{
-				case 0:
-					if (this.leftButton != null && this.leftButton.action != null)
-					{
-						this.leftButton.action.run();
-						// Cleared only when an action runs, so a tap on an empty or actionless
-						// button stays pending for the check below and other input code.
-						GameView.pointerReleased = false;
-					}
-					break;
-				case 1:
-					if (this.centerButton != null && this.centerButton.action != null)
-					{
-						GameView.closeDialog();
-						this.centerButton.action.run();
-						GameView.pointerReleased = false;
-					}
-					break;
-				case 2:
-					if (this.rightButton != null && this.rightButton.action != null)
-					{
-						this.rightButton.action.run();
-						GameView.pointerReleased = false;
-					}
-					break;
+				// Cleared only when an action runs, so a tap on an empty or actionless
+				// button stays pending for the check below and other input code.
+				GameView.pointerReleased = false;
 			}
 			// Touching the top centre of the screen toggles the setting and relayouts the canvas.
 			if (GameView.isPointerIn(GameView.centerX - 30, 0, 60, 30))
@@ -89,31 +81,38 @@
 			}
 		}
 
-		// consumeKey runs first in each test, so the key is taken even when the button is missing.
-		if (GameView.consumeKey(5) && this.centerButton != null && this.centerButton.action != null)
+		// Each key is consumed by its own test, so it is taken even when the button is missing.
+		if (GameView.consumeKey(5))
+		{
+			runButton(this.centerButton, true);
+		}
+
+		if (GameView.consumeKey(12))
+		{
+			runButton(this.leftButton, false);
+		}
+
+		if (GameView.consumeKey(13))
+		{
+			runButton(this.rightButton, false);
+		}
+	}
+
+	/**
+	 * Runs the button's action if both exist, closing the dialog first when asked.
+	 * Returns true only when an action ran.
+	 */
+	private boolean runButton(MenuItem button, boolean closeDialogFirst)
+	{
+		if (button == null || button.action == null)
+		{
+			return false;
+		}
+		if (closeDialogFirst)
 		{
 			GameView.closeDialog();
-			this.centerButton.action.run();
 		}
-
-		if (GameView.consumeKey(12) && this.leftButton != null && this.leftButton.action != null)
-		{
-			this.leftButton.action.run();
-		}
-
-		if (GameView.isRimPlatform)
-		{
-			if (GameView.consumeKey(13) && this.rightButton != null && this.rightButton.action != null)
-			{
-				this.rightButton.action.run();
-			}
-		}
-		else
-		{
-			if (GameView.consumeKey(13) && this.rightButton != null && this.rightButton.action != null)
-			{
-				this.rightButton.action.run();
-			}
-		}
+		button.action.run();
+		return true;
 	}
 }
